The reward stage rows can only be read or tapped, so an agent who wants to pass on a stage's figures has to retype them. Holding a row should copy its date, stage, amount and terminal count and confirm this, while a tap still opens the detail screen.

In the present code, update fills tvRank, tvAmount and tvSnNum and then registers only a click listener, which starts the detail screen. These are values that someone reconciling a reward is likely to want in a message or a spreadsheet, yet the row offers no way to take them out. Holding a row is no help either: with only a click listener set, releasing after a long hold still counts as a click and opens the detail screen.

I want a long-click listener on the same itemView, because each row already stands for exactly one stage and the tap is taken. Making the three text views selectable would be the other obvious way, but selectable text views handle touches themselves and could interfere with the row's tap. It would also copy one value at a time. The copied text should start with the fragment's date, since none of the three row values says which period the stage belongs to. The listener returns true, so the hold is consumed and does not also open the detail screen.

Take a date of "2020-05", level 2, profitAmount 300.00 and terminalCount 12. The row shows "第2阶段", "+300.00" and "12", and today a hold followed by a release only opens the detail screen. With the new listener the hold puts "2020-05 第2阶段 +300.00 终端数12" on the clipboard and shows "已复制". The count needs the "终端数" label because a bare 12 means little outside the row.

The date can be null, since XG_A_ProfitAchievementAc passes it straight from a string extra. I build the text with listOfNotNull, so a missing date or terminalCount is left out rather than copied as the word null. Without a date, the example becomes "第2阶段 +300.00 终端数12". Registering the listener inside update means a recycled row copies the stage it currently shows. A test should pin down both texts, that a hold does not start the detail screen, and that a tap still does.

@@ -7,11 +7,15 @@
  */
 package com.caldemex.xlzg.agent.function.data.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.caldemex.common.network.NetCallback
 import com.caldemex.common.network.common.EXNetError
@@ -136,6 +140,21 @@
             itemView.findViewById<TextView>(R.id.tvRank).text = "第${profitBean.level}阶段"
             itemView.findViewById<TextView>(R.id.tvAmount).text = "+${profitBean.profitAmount}"
             itemView.findViewById<TextView>(R.id.tvSnNum).text = profitBean.terminalCount
+            itemView.setOnLongClickListener {
+                // The query date leads the copied text because the row itself does not show it.
+                // Missing values are left out.
+                val summary = listOfNotNull(
+                    date,
+                    "第${profitBean.level}阶段",
+                    "+${profitBean.profitAmount}",
+                    profitBean.terminalCount?.let { count -> "终端数$count" }
+                ).joinToString(" ")
+                val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("达标奖励", summary))
+                Toast.makeText(itemView.context, "已复制", Toast.LENGTH_SHORT).show()
+                // Consumed, so that holding a row does not open the detail screen as well.
+                true
+            }
             itemView.setOnClickListener {
                 // The detail screen gets this row's level plus the fragment's date and activity
                 // number, so it queries the same period and activity.
